A RewardDialog that is closed and then shown again still presents its first reward. New amounts, names and images passed to the setters before the second show are ignored, the opening animations and sound do not play, and after a zero-coin reward the number image and text stay hidden even when the next reward has coins. Every opening should present the values set at that moment, with its own animations and sound. Opening effects still waiting when the dialog closes should not run into the next opening. The first opening should look and sound as it does today.

The cause is where the work happens. onCreate calls bindViews, populateViews and startAnimations and posts the sound, and the class comment says outright that the setters' values are read once there. Android calls a dialog's onCreate only the first time show runs on that instance. After a dismiss, a second show reuses the existing view tree and goes straight to onStart, so nothing in this class looks at the fields again when the dialog opens.

That matters because the setters still accept values between two showings, and nothing signals that they have no effect on the opening. The user would then see an old amount for a new reward, which is the one thing this dialog must get right. MainActivity keeps its RewardDialog in a field and sets the base coins on it, so reuse of one instance is probably intended there. Whether it actually shows the same instance twice still has to be checked, but the class should not depend on the answer.

The natural split follows the framework's own lifecycle. Inflating the layout and finding views belongs in onCreate, since it is needed once per instance. Filling the views, starting the entrance animations, playing the sound and hiding the button belong to each showing, so they go into onStart. On a first show the framework calls onStart right after onCreate, so the order of those steps is the same as now and the first opening does not change. Analytics.logScreen stays in onCreate, so the number of screen events per instance also stays the same.

I considered having each setter push its value straight into its view when the views exist. That would spread the display rules over many setters, and the zero-bonus rule depends on more than one view at once. It would also do nothing for the animations and the sound. Inflating the layout again on every show would work too, but it discards good views for no gain. Overriding show to refresh is worse: the views do not exist before the first super.show, and calling show on a dialog that is already up would restart everything, whereas onStart is skipped in that case.

Moving the calls alone is not enough, because the zero branch in populateViews only ever hides. Take a first reward with a bonus of 0, then a second with a bonus of 50 on the same instance. At present the first showing sets coinsNumImage and coinsNumText to GONE and puts the zero-coins string in coinsNameText, and the second showing keeps all of that. If I merely ran populateViews again, the values would be right but both number views would still be GONE. With an else branch that sets them to VISIBLE, the second showing displays the number image and text for the 50 coins.

The opposite order is simpler. With 50 first and 0 second, the present code never reaches the zero branch on the second show, so the old reward stays on screen. With the fill running in onStart, the branch is taken, both views go to GONE and the zero-coins string appears. For a first showing with a nonzero bonus the else branch sets views to VISIBLE that the layout probably already declares visible; that is worth a glance at dialog_get_coins.

Repeating the entrance also exposes the delayed work. The halo rotation waits 800 ms for the scale-in and is posted on a throwaway Handler, so nobody can withdraw it. Suppose the dialog closes 300 ms after opening and is shown again 200 ms later. The old rotation would then fire 300 ms into the new scale-in and replace it while the halo is still growing. The same holds on a smaller scale for the delayed sound, which could play twice close together.

So I keep one Handler for these opening effects and clear it in onStop, which the framework calls when a showing dialog is dismissed. In the example, the first rotation is dropped at 300 ms, and the second opening posts its own, due 800 ms after it starts. Creating the Handler as a field adds no new thread requirement, because the Dialog base class already creates one during construction.

I limit that Handler to the opening effects on purpose. The payout that a caller starts through playRewardAfterDelay is a separate sequence with its own timing, and withdrawing it on close could change what callers get from it. If a dialog can be closed while a payout is pending, that deserves its own look.

A test should show one instance twice with different values and check the header, number text and name each time. It should cover a zero bonus followed by a nonzero one, and the reverse, checking the visibility of both number views. Another case should close the dialog before 800 ms and confirm that the halo does not start rotating until the second opening's own delay has passed. A plain single showing should behave exactly as before.

@@ -1,7 +1,8 @@
 /*
  * Shows a coin reward: a halo and coin icon scale in, texts fade in and a sound plays. Amounts and
- * images come from setters that must be called before the dialog is shown, because onCreate reads
- * them once. After playRewardAfterDelay, coins fly and the header switches to base plus bonus.
+ * images come from setters that must be called before each show, because onStart reads them every
+ * time the dialog opens; one instance can be shown again with new values. After
+ * playRewardAfterDelay, coins fly and the header switches to base plus bonus.
  * continueAfterReward then either closes the dialog, shows a loaded interstitial, or opens
  * ShowAdDialog and closes when that dialog closes. show and dismissSafely do nothing once the
  * owning activity is finishing or destroyed.
@@ -88,6 +89,12 @@
      */
     private int multiplier = 1;
 
+    /**
+     * Runs the delayed opening effects, the sound and the halo rotation. onStop clears it, so
+     * effects of one showing never reach the next.
+     */
+    private final Handler introHandler = new Handler();
+
     public RewardDialog(Activity activity) {
         super(activity, R.style.BaseDialog);
         this.activity = activity;
@@ -108,12 +115,20 @@
         setContentView(R.layout.dialog_get_coins);
         Analytics.logScreen("RewardDialog");
         setCancelable(false);
-        // bindViews must run first, because populateViews and startAnimations use the fields it
-        // fills.
+        // Runs once per instance; onStart follows and uses the fields that bindViews fills.
         bindViews();
+    }
+
+    /**
+     * Called on every show, unlike onCreate, so a dialog that is shown again presents the values
+     * set since the last time and plays its opening effects again.
+     */
+    @Override
+    protected void onStart() {
+        super.onStart();
         populateViews();
         startAnimations();
-        new Handler().postDelayed(new Runnable() {
+        introHandler.postDelayed(new Runnable() {
             @Override
             public void run() {
                 SoundManager.getInstance().playSound(4);
@@ -122,6 +137,14 @@
         // Hidden after startFadeAnimations has attached its fade, so the button stays gone;
         // showLoading and playRewardAfterDelay also keep it gone.
         coinsButton.setVisibility(View.GONE);
+    }
+
+    @Override
+    protected void onStop() {
+        // A rotation left over from this showing would otherwise cut short the scale-in of the
+        // next one.
+        introHandler.removeCallbacksAndMessages(null);
+        super.onStop();
     }
 
     private void startAnimations() {
@@ -171,6 +194,10 @@
             coinsNumImage.setVisibility(View.GONE);
             coinsNameText.setText(activity.getResources().getText(R.string.reward_dialog_coins_zero));
             coinsNumText.setVisibility(View.GONE);
+        } else {
+            // An earlier showing with a zero bonus may have hidden both views.
+            coinsNumImage.setVisibility(View.VISIBLE);
+            coinsNumText.setVisibility(View.VISIBLE);
         }
     }
 
@@ -304,8 +331,9 @@
         final Animation rotateAnim = AnimationUtils.loadAnimation(activity, R.anim.dialog_halo_rotate);
         rotateAnim.setInterpolator(new LinearInterpolator());
         // The rotation waits 800 ms, the length of the scale-in, so it starts as the halo reaches
-        // full size; startAnimation then replaces the scale animation.
-        new Handler().postDelayed(new Runnable() {
+        // full size; startAnimation then replaces the scale animation. If the dialog closes
+        // during the wait, onStop drops the rotation.
+        introHandler.postDelayed(new Runnable() {
             @Override
             public void run() {
                 haloImage.startAnimation(rotateAnim);
